The new-company screen sends whatever is in its six text fields straight to the save endpoint. A blank form, a name of only spaces, a malformed email or a phone number of letters all go to the server unchanged. When the reply has no content, the user is told nothing. When the save works, the screen stays open, which invites a second, duplicate save.

The form should trim its input and insist on a company name. A phone or email, if given, must look valid, and the offending field should be pointed out. A failed reply should be reported, and a successful save should close the screen.

Today onSave builds a Company from the raw text of the six EditText fields, reading each with getText().toString(), and passes it to companyRequest.getCompanySave. The comment above those lines says it plainly: nothing is trimmed and no field is checked for being empty. OnMessageResponse watches for the save.do URL and toasts a success message only when reponse.getContent() is non-null. Any other reply falls through silently, and the comment there notes that the screen stays open afterwards. So the user gets no feedback on failure, and after success they are left on a filled-in form where pressing save again posts the same company a second time.

The root cause is that onSave treats the widgets as already-clean data. Two examples show the gap. Say etName holds "  " and etPhone holds "abc". The current code sends a Company whose name is "  " and whose phone is "abc", and the server decides what happens. Now say etName holds "  测试公司 " and etEmail holds "info@". The name goes out with its surrounding spaces and the email goes out malformed. Neither case is something the screen should submit.

Under the new lines, each field is read once through a small readField helper that returns the trimmed text. Three checks follow, in this order. First, an empty name stops the save. Second, a non-empty phone must match Patterns.PHONE. Third, a non-empty email must match Patterns.EMAIL_ADDRESS. In the first example the name trims to "", so etName gets an error hint and focus, a toast says to enter the name, and getCompanySave is never called. In the second example the name becomes "测试公司" and passes, but "info@" fails the email pattern, so etEmail is flagged and nothing is sent. When a save does go out, the Company carries the trimmed values.

I keep attestation, field, address, phone and email optional, as they are today. Only the name is a must, because a company without a name is meaningless in a list, while the other fields may legitimately be unknown when the entry is created. Empty optional fields still go out as empty strings, exactly as they do now, so the server sees no new shape of data. I use the platform's Patterns matchers rather than hand-written regular expressions. They are already in the Android SDK and are deliberately lenient: Patterns.PHONE accepts digits, spaces, plus signs, dashes and parentheses, so real-world numbers like "+86 10-1234 5678" are not rejected. TextUtils.isEmpty keeps the emptiness checks in the style Android code usually uses. Both need new imports next to the existing EditText import.

The error reporting goes through one helper, showFieldError. It sets the EditText error, requests focus and toasts the same message through ViewInject.toast, which the file already uses for its success message. Setting the error on the widget shows the user which field is wrong. The toast matches how this screen already talks to the user. Only the first failing field is reported, and onSave returns right after it. That avoids stacking several toasts and matches the order the fields appear in.

In OnMessageResponse I invert the content test. A null content now toasts a failure message and leaves the form as it is, so the user can correct or retry without retyping. A non-null content toasts the existing success text and then calls finish(). The closing brace that already follows the success toast now closes the else branch, so the surrounding structure stays intact. Closing the screen also removes the easy duplicate save that the open form invites. The list screen starts this activity with a plain Intent. It probably does not refresh itself on return; whether it picks up the new company is worth checking, but that belongs to the list, not here.

Three comments become false and must be mended. The header comment at the top of the file says the activity simply toasts once the reply carries content. It will now describe the trimming and checking, the close on success and the failure toast. The comment inside onSave that says field texts go in as typed is replaced by one describing the checks. The comment above the reply test, which says the screen stays open, is replaced by one saying success closes it and failure leaves the form as typed.

There are a few edge cases. A reply for a different URL is still ignored, because the endsWith test is untouched. A name made only of whitespace is treated as empty, which is the point of trimming before the check. A phone such as "12a" fails the pattern, while an empty phone skips the check entirely. Since readField trims every field, inner spaces in an address survive and only the leading and trailing ones go. initData still creates companyRequest before any save, so the helpers add no new ordering requirement.

A test should pin down a few things. A blank or whitespace-only name never reaches getCompanySave and leaves an error on etName. A non-empty invalid phone or email is blocked, while empty ones are allowed through. The Company sent for a valid form carries trimmed values. A reply with null content produces the failure toast and keeps the activity alive. A reply with content produces the success toast and finishes the activity.

@@ -1,10 +1,13 @@
 /*
- * Collects six text fields into a new Company and sends it to the save endpoint when the title
- * bar's save action fires, then toasts once the reply carries content. companyRequest is created
- * in initData and must exist before onSave runs.
+ * Collects six text fields into a new Company, trims and checks them, and sends it to the save
+ * endpoint when the title bar's save action fires. A reply with content toasts and closes the
+ * screen; any other reply toasts a failure. companyRequest is created in initData and must exist
+ * before onSave runs.
  */
 package com.quavivex.app.company.activity;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.quavivex.app.company.model.Company;
@@ -37,6 +40,16 @@
 	private EditText etPhone;
 	@org.xutils.view.annotation.ViewInject(R.id.etEmail)
 	private EditText etEmail;
+
+	private String readField(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private void showFieldError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+		ViewInject.toast(message);
+	}
 	
 	@Override
 	public void initData() {
@@ -62,15 +75,34 @@
 	}
 	@Override
 	public void onSave(Object result) {
-		// Field texts go in as typed, with no trimming or check for empty, so blank fields are
-		// sent as empty strings.
+		// Field texts are trimmed and checked before anything goes to the server. The name is
+		// required; phone and email are optional but must look valid when given. The first field
+		// that fails gets the focus and an error hint, and nothing is sent.
+		String name = readField(etName);
+		String attestation = readField(etAttestation);
+		String field = readField(etField);
+		String address = readField(etAddress);
+		String phone = readField(etPhone);
+		String email = readField(etEmail);
+		if(TextUtils.isEmpty(name)){
+			showFieldError(etName, "请输入公司名称");
+			return;
+		}
+		if(!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()){
+			showFieldError(etPhone, "请输入正确的电话号码");
+			return;
+		}
+		if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			showFieldError(etEmail, "请输入正确的邮箱地址");
+			return;
+		}
 		Company company = new Company();
-		company.setName(etName.getText().toString());
-		company.setAttestation(etAttestation.getText().toString());
-		company.setField(etField.getText().toString());
-		company.setAddress(etAddress.getText().toString());
-		company.setPhone(etPhone.getText().toString());
-		company.setEmail(etEmail.getText().toString());
+		company.setName(name);
+		company.setAttestation(attestation);
+		company.setField(field);
+		company.setAddress(address);
+		company.setPhone(phone);
+		company.setEmail(email);
 		companyRequest.getCompanySave(company);
 	}
 	@Override
@@ -78,9 +110,13 @@
 		super.OnMessageResponse(url, result);
 		if(url.endsWith("app/express/open/v1/companyagent/save.do")){
 			JsonResponse<Company> reponse = (JsonResponse<Company>)result;
-			// Only a reply with content counts as success; the screen stays open afterwards.
-			if(reponse.getContent() != null){	
+			// Only a reply with content counts as success and closes the screen; any other reply
+			// leaves the form as typed so the user can correct it and try again.
+			if(reponse.getContent() == null){
+				ViewInject.toast("添加公司失败，请稍后重试");
+			}else{
 				ViewInject.toast("添加公司成功");
+				finish();
 			}		
 		}
 	}
